The tablet dock gives redstone nothing to work with. A comparator placed against it reads the same whether the dock is empty, holds a drained tablet or holds a full one. Automated setups cannot tell when a tablet has been docked or how charged it is, short of someone using the dock by hand and reading the status line. The dock should drive a comparator instead: no signal when empty, and a signal that grows with the docked tablet's charge. Comparators should refresh whenever a tablet goes in, comes out or is dropped.

Today the dock exposes its contents in one way only. An empty-handed, non-sneaking use on the server sends the player an action-bar message built from `dock.tablet()`. It is either the docking prompt or the energy from `WirelessTabletItem.energy` against `WirelessTabletItem.CAPACITY`. The block overrides neither comparator hook, so it keeps the inherited default of no comparator output. Nothing in redstone can react to the dock's state.

The data a comparator needs is already within reach. The block entity hands out the docked stack through `tablet()`, and the status message computes the charge from that stack. Most of the work is turning that into a 0..15 signal and telling the world when it changes.

The signal needs a precise definition. I want an empty dock to give 0. I want a docked tablet to give at least 1, even when completely drained, so a comparator can tell "no tablet" from "flat tablet". Vanilla containers make a similar choice: any non-empty contents give at least 1. So a docked stack yields 1 plus the charge fraction scaled onto 0..14 and floored. A full tablet reaches exactly 15. I divide in double arithmetic, casting the energy before dividing by `CAPACITY`, so the formula works whatever integer type those two have. I also clamp the fraction to 0..1. The status comment says the energy is already clamped, but an out-of-range value must never produce a signal above 15 or below 1.

With the example from the status comment, 42000 against 100000 gives a fraction of 0.42. That times 14 is 5.88, which floors to 5, so the signal is 6. A tablet at 99999 gives 13.99986, floored to 13, so the signal is 14. Only a full tablet reads 15. A docked tablet at 0 reads 1 and an empty dock reads 0. Under the present code all of these cases give the default of no output at all.

I put this in a public static helper that takes a stack, rather than computing it inline in the comparator override. The conduit block already special-cases the dock by type and reads its `FACING`, so other code that wants the same number probably benefits from a single definition. The override then only has to look up the block entity at the position. If it finds a `TabletDockBlockEntity`, it passes `dock.tablet()` through the helper; otherwise it returns 0. The companion override that announces comparator support just returns true for every state, because every dock state can hold a tablet.

A comparator reads its input when something prompts it, so the block has to prompt it at the moments its own code changes the contents. There are three such moments here. The first is the tablet insertion in `method_55765`. Right now the boolean from `insert` is ignored, and the comment says so. I fold it into the server-side condition so that `level.method_8455(pos, this)` runs only when a tablet actually went in. A refused insert into an occupied dock changes nothing and needs no update. The returned `class_9062` still comes from `method_55644(level.method_8608())` alone, so the hand-swing behaviour and the client result stay as they are. The comment above that line has to change, because it no longer says the boolean is ignored.

The second moment is the sneaking take in `method_55766`. `take` returns `field_8037` when nothing is docked, so I call `method_8455` only when the returned stack is not `method_7960()`. Taking from an empty dock stays a no-op for redstone as it already is for the player. The inventory-or-drop handling after it is unchanged. The update comes before the stack is handed to the player, but the dock is already empty at that point, so the order does not matter for what the comparator reads.

The third moment is removal in `method_9536`. When the new state belongs to a different block, the tablet is dropped via `class_2248.method_9577` and `take` empties the entity. I keep that, but wrap it in a block so that `method_8455(pos, this)` follows the drop. This mirrors how vanilla containers notify comparators when they are broken. The new block at the position would reach the comparator through ordinary neighbour updates anyway, but the explicit call keeps removal consistent with the other two paths. A same-block state change keeps the tablet docked and triggers nothing, as before. The comment there gains a sentence about the notification.

I considered having the block entity do the notifying inside `insert` and `take`. That would also cover any other caller of those methods, but it means editing a class whose body I am not touching here. The paths that change the contents from the block side all run in this class, so the notifications belong here. One thing stays outside this change: if the block entity changes a docked tablet's charge on its own, the comparator output will probably only catch up on the next neighbour update or dock interaction. Pushing comparator updates from such a charge tick would be the entity's job.

The class header comment describes what using and removing the dock does, so it gains a sentence on the comparator signal. The loot override and the client-side results are untouched. The status text keeps its exact wording, and every caller that only reads `FACING` keeps working as before.

A test should pin down the helper's values. It should get 0 for `field_8037`, 1 for a tablet at zero energy, 15 for a tablet at `CAPACITY`, and 6 for 42000 out of 100000. It should also check that a placed dock reports comparator output, with the override returning 0 for an empty dock and the helper's value after an insert. A further check should confirm that a second insert into an occupied dock leaves the reading unchanged, and that sneaking use and breaking the block bring the reading back to 0 at that position.

@@ -4,6 +4,8 @@
  * use either reports the docked tablet's charge or, when sneaking, hands the tablet back through
  * take. When the new state belongs to another block, the docked tablet is dropped before super
  * runs, and the block's own loot is always exactly one dock item.
+ * Comparators read 0 from an empty dock and 1..15 from a docked tablet according to its charge;
+ * inserting, taking or dropping the tablet notifies them.
  */
 package se.obdeza.storage;
 
@@ -69,14 +71,24 @@
 
 	@Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new TabletDockBlockEntity(pos, state); }
 
+	/**
+	 * Every dock state can hold a tablet, so every state drives a comparator.
+	 */
+	@Override protected boolean method_9498(class_2680 state) { return true; }
+
+	@Override protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// Without a dock entity at the position there is nothing to report.
+		return level.method_8321(pos) instanceof TabletDockBlockEntity dock ? comparatorSignal(dock.tablet()) : 0;
+	}
+
 	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
 		// Any item other than STORAGE_TABLET returns field_47731 and leaves the dock untouched.
 		if (!stack.method_31574(ObdezaContent.STORAGE_TABLET)) return class_9062.field_47731;
 		// Insertion happens only when method_8608 is false. insert refuses when a tablet is
-		// already docked, but its boolean is ignored here, so the returned result depends only on
-		// the side.
-		if (!level.method_8608() && level.method_8321(pos) instanceof TabletDockBlockEntity dock) dock.insert(stack);
+		// already docked; only a successful insert notifies comparators. The returned result
+		// still depends only on the side.
+		if (!level.method_8608() && level.method_8321(pos) instanceof TabletDockBlockEntity dock && dock.insert(stack)) level.method_8455(pos, this);
 		return class_9062.method_55644(level.method_8608());
 	}
 
@@ -84,9 +96,11 @@
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		if (!level.method_8608() && level.method_8321(pos) instanceof TabletDockBlockEntity dock) {
 			// Sneaking empties the dock. With no tablet docked, take returns field_8037. If
-			// method_7394 reports false, the stack goes to method_7328 instead.
+			// method_7394 reports false, the stack goes to method_7328 instead. Comparators are
+			// notified only when a tablet actually left the dock.
 			if (player.method_5715()) {
 				class_1799 tablet = dock.take();
+				if (!tablet.method_7960()) level.method_8455(pos, this);
 				if (!player.method_31548().method_7394(tablet)) player.method_7328(tablet, false);
 			} else {
 				// The status shows a prompt when the dock is empty. Otherwise it shows the clamped
@@ -101,8 +115,11 @@
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
 		// Only a change to a different block, on the server, drops the tablet; a new state of the
 		// same block keeps it docked. take also empties the entity, so the stack is not kept after
-		// the drop.
-		if (!state.method_27852(newState.method_26204()) && !level.method_8608() && level.method_8321(pos) instanceof TabletDockBlockEntity dock) class_2248.method_9577(level, pos, dock.take());
+		// the drop. Comparators are notified after the drop, as for other containers.
+		if (!state.method_27852(newState.method_26204()) && !level.method_8608() && level.method_8321(pos) instanceof TabletDockBlockEntity dock) {
+			class_2248.method_9577(level, pos, dock.take());
+			level.method_8455(pos, this);
+		}
 		super.method_9536(state, level, pos, newState, moved);
 	}
 
@@ -110,4 +127,15 @@
 	 * Loot ignores the builder and always yields one dock; the tablet is dropped separately above.
 	 */
 	@Override protected java.util.List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) { return java.util.List.of(new class_1799(this)); }
+
+	/**
+	 * Comparator signal for a docked stack: 0 when the dock is empty, otherwise 1 plus the charge
+	 * scaled onto 0..14 and floored, so a drained tablet still reads 1 and only a full one reads 15.
+	 */
+	public static int comparatorSignal(class_1799 tablet) {
+		if (tablet.method_7960()) return 0;
+		double fraction = (double) WirelessTabletItem.energy(tablet) / WirelessTabletItem.CAPACITY;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return 1 + (int) Math.floor(fraction * 14.0);
+	}
 }
